The quick-recruit data screen always comes back with the "checked" group highlighted. If the system recreates it, for example after a configuration change or after reclaiming it in the background, someone who was on resumes received or already contacted loses their place without any sign of it. The chosen group should survive recreation. Opening the screen fresh should still start on the checked group.

The highlight on this screen lives only in the selected flag of the views. initData always calls setDataSeletor on mCheckLl, mCheckTv and mCheckNumTv, and its comment says the other two groups keep whatever the layout gives them until the first click. Nothing in that setup looks at earlier state. Android does not include a view's selected flag in the state it saves for the view, so a recreated activity gets the default group whatever the user had picked.

The activity's own instance state is the right place for this. It covers both a configuration change and the system destroying the screen in the background, and it disappears once the user really leaves. A preference would outlive the visit and change what a fresh opening shows. I store two booleans, one for the resume group and one for the contacted group, read from mResumeLl and mCommLl. The checked group needs no entry because initData already selects it. Storing the layout's view id would be shorter, but resource ids are not stable between builds, so I prefer named keys. I also read the flags from the views when saving rather than adding a field for the current group, since that would be a second record that has to match what is on screen.

For the restore I call onClick with the matching layout instead of setting flags a second time. The OnClick annotation already covers the three group layouts, so the restored screen goes through the same path as a tap, including clearing the default highlight. onRestoreInstanceState runs after onStart. By then BaseActivity has probably run initView and initData from onCreate, so the views are bound and the default is set before the restore replaces it. That ordering in BaseActivity still has to be checked.

Take a user who taps resumes received and then rotates the device, assuming the screen is recreated on rotation. Today the new instance runs initData and highlights checked. With the change, resume_selected is saved as true and comm_selected as false, initData selects checked as before, and then onClick(mResumeLl) moves the highlight to resumes. If the user never left the checked group, both values are false, neither branch runs and the default stands. A missing key also reads as false, so the fallback is again the checked group. On a fresh launch there is no saved state and onRestoreInstanceState is not called, so QuickActionNumFragment, which opens the screen through startActivity, gets what it gets now.

The comment in initData about the other groups waiting for the first click stops being true, so it has to mention the restore as well. A test should select each group in turn, recreate the activity, and check that this group alone is selected afterwards. It should also check that a fresh start shows the checked group. The contacted case matters most, because it sits behind the second branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
  * 快招数据的详情
  */
 public class QuickActionContentActivity extends BaseActivity {
+
+    // Saved-state keys for the selected group; when neither is true the checked group is selected.
+    private static final String STATE_RESUME_SELECTED = "resume_selected";
+    private static final String STATE_COMM_SELECTED = "comm_selected";
 
     @BindView(R.id.quick_back)
     ImageView mBackIv;
@@ -73,7 +78,8 @@
     public void initData() {
         mTitleTv.setText("快招数据");
         // The checked group starts selected; nothing here sets the other two groups, so they keep
-        // whatever state the layout gives them until the first click.
+        // whatever state the layout gives them until the first click or until
+        // onRestoreInstanceState brings back an earlier selection.
         setDataSeletor(mCheckLl, mCheckTv, mCheckNumTv);//默认
         adapter = new QuickContentAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -98,6 +104,30 @@
                 StaticMethod.startActivity(QuickActionContentActivity.this, intent);
             }
         });
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the selected group is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SELECTED, mResumeLl.isSelected());
+        outState.putBoolean(STATE_COMM_SELECTED, mCommLl.isSelected());
+    }
+
+    /**
+     * Replaces the default selection made in initData with the group selected before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same path as a tap, so the other groups are cleared as well.
+        if (savedInstanceState.getBoolean(STATE_RESUME_SELECTED)) {
+            onClick(mResumeLl);
+        } else if (savedInstanceState.getBoolean(STATE_COMM_SELECTED)) {
+            onClick(mCommLl);
+        }
     }
 
     @OnClick({R.id.by_check_layout, R.id.get_resume_layout, R.id.already_comm_layout,R.id.quick_back})
